The onboarding pager describes its six pages as one long switch in the adapter. Each case repeats the same inflate, find and set-text steps. The page count is a separate hard-coded 6 that only a comment ties to the switch. Adding, reordering or removing a page means changing several places that can drift apart. Too high a count hands a null view to the pager, and too low a count silently hides a page. The pages should be described once, in one place, so that their number, layouts and label texts cannot disagree. Users must see exactly the same six pages as today.

Today the adapter's getView is a switch over the position with six cases and a default. Every case does the same thing with different data. It inflates one banner layout without a parent, looks up between one and five TextViews by id, and sets each one to the text stored under a key in Constant.LabelMap. The sixth case also looks up btn_done1 and gives it a click listener that only writes a log line. The default case leaves the view null.

getCount returns a literal 6. Its comment says the number must match the six cases in getView and that a larger count would reach the default case and pass null to addView. Nothing but that comment keeps the two in step. If a maintainer adds a seventh banner as a new case and forgets getCount, the page never appears. If they raise the count first and then forget the case, instantiateItem calls collection.addView(null) and the pager fails as soon as it loads that position. Reordering pages has the same problem: the Done button stays on whatever case holds it, not on whatever page ends up last.

The switch also hides what is really data. Page 2 and page 3 both show LABEL__360_DEG in textView10, and a comment has to point that out. The ids textView9 to textView13 recur in every banner, and another comment explains that each lookup searches only the view just inflated. Reading the list of pages and their texts means scanning about seventy lines of nearly identical statements.

I want the pages described as a table. Each entry says which layout to inflate and which TextView ids get which LabelMap keys, in order. getView then becomes one loop that works for any entry, and getCount returns the length of that table. With that, the page count, the layouts and the labels all come from a single place and cannot disagree.

The table holds only layout and view ids and key strings. It does not depend on the adapter instance, so it can be a static field. SectionsPagerAdapter is a non-static inner class, and in the Java levels Android projects usually target an inner class cannot declare static members or static nested types. So the small page description class and the PAGES array belong on the activity itself, next to the other fields, and the adapter reads them from there. The R.layout and R.id values are plain static ints, so the array can be built in a static initializer.

For the shape of one entry I considered a map from id to key. A map loses the order the labels are set in and makes each entry noisier. A flat Object array of alternating ids and keys would need casts and would fail late. Two parallel arrays, one of int ids and one of String keys, read clearly in the table. The risk with parallel arrays is a length mismatch, so the constructor checks that the two lengths are equal and throws IllegalArgumentException if not. Because the entries are built when the activity class initialises, a badly written entry fails at once and loudly the first time the onboarding opens, rather than showing a page with a missing label.

The Done button is the one piece of behaviour that is not just labels. The existing comment already treats it as belonging to the last page, with a null check for a layout that lacks btn_done1. I keep that null check and the listener exactly as they are, logging "====== done clicked" under the tag "==" and leaving the activity open. The lookup now runs for the entry at PAGES.length - 1 instead of a fixed case 5. With six pages that is still position 5, so nothing changes today. If a page is appended later, the button follows the end of the intro instead of being stranded in the middle. Making the button actually close the activity would be a separate behaviour change, and I am not folding it in here.

Out-of-range positions stay as they are. The old default case returned null, and the new getView returns null for any position below 0 or at or past PAGES.length. The pager only asks for positions below getCount, and getCount is now PAGES.length, so that branch is unreachable in normal use. The comment on getCount no longer has to warn about matching a switch. It can say instead that the count comes from the table.

Two examples under the present code. Position 3 inflates view_banner_rooms and sets textView9 to LABEL_VIEW_N_POST_HOUSE_KEEPING_STATUS, textView10 to LABEL__360_DEG and textView11 to LABEL_IMPROVED_SUMMARY_VIEW. Position 5 inflates view_banner_revenue, sets textView9 to LABEL_IMPROVED_VISUALISATIONS and wires btn_done1 if present. Under the new code, position 3 reads PAGES[3]. Its layout is view_banner_rooms, its ids are textView9, textView10 and textView11, and its keys are those same three in the same order. The loop therefore sets the same three texts. Position 5 reads PAGES[5], sets the same single label, and because 5 equals PAGES.length - 1 it wires the same button. A missing key still gives null from LabelMap and an empty TextView, as before, since the loop passes the value straight to setText.

One small difference is that the old cases cast each lookup result to TextView at a named local, and the loop does the same cast on each id. If a layout lacked one of the listed ids, both versions would throw a NullPointerException at setText. So the failure mode for a wrong id is unchanged. I don't add a null check there, because silently skipping a label that the table promises would hide a real mistake.

The comments need to follow the code. The activity's class comment says all page content lives in SectionsPagerAdapter, which will no longer be true, so it should name the table as the description and the adapter as what turns an entry into a View. The getView comment about a position with no case returning null becomes a comment about positions outside the table. The notes about recurring ids and the shared LABEL__360_DEG text move up to the table, where the reader now looks for them. The file header still holds: six pages, separate banner layouts, texts from the label table. instantiateItem, destroyItem and isViewFromObject don't change at all, because the View is still its own key.

A test for this should pin down that getCount equals six and that each position inflates the same layout and sets the same keys into the same ids as the old cases did. That is most easily done by checking the PAGES entries against the expected layout, id and key sequences. It should also check that only the last position's view gets a click listener on btn_done1. Constructing an entry with three ids and two keys should throw IllegalArgumentException. Finally, the pager should be able to instantiate every position from 0 to getCount() - 1 without a null view reaching addView.

@@ -26,7 +26,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * The activity only builds the window and pager. All page content lives in SectionsPagerAdapter.
+ * The activity only builds the window and pager. What each page shows is described once in PAGES,
+ * and SectionsPagerAdapter turns an entry of that table into a View.
  */
 public class UserOnBoardActivity extends AppCompatActivity {
 
@@ -37,6 +38,56 @@
      * Bound to mViewPager, it draws one circle per page and marks the current one.
      */
     CirclePageIndicator mIndicator;
+
+    /**
+     * One intro page: the banner layout to inflate and, in order, the TextView ids within it paired
+     * with the LabelMap keys whose texts they show.
+     */
+    private static class OnBoardPage {
+        final int layoutId;
+        final int[] textViewIds;
+        final String[] labelKeys;
+
+        OnBoardPage(int layoutId, int[] textViewIds, String[] labelKeys) {
+            // The two arrays are read in step, so a length mismatch is a mistake in the table.
+            if (textViewIds.length != labelKeys.length) {
+                throw new IllegalArgumentException("Each text view id needs exactly one label key");
+            }
+            this.layoutId = layoutId;
+            this.textViewIds = textViewIds;
+            this.labelKeys = labelKeys;
+        }
+    }
+
+    /**
+     * The intro pages in display order. The ids textView9 to textView13 recur across the banner
+     * layouts, but each lookup searches only within the view just inflated. The same LABEL__360_DEG
+     * text is used on the guest page and the rooms page. The last entry is the page that may carry
+     * the Done button.
+     */
+    private static final OnBoardPage[] PAGES = {
+            new OnBoardPage(R.layout.view_banner_job,
+                    new int[]{R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13},
+                    new String[]{"PH_TAG_STAFF", "LABEL_SORTING_N_FILTERING",
+                            "LABEL_REGISTER_JOB_FOR_MULTIPLE_LOCATIONS", "LABEL_SETUP_JOB_RECURRENCE_FROM_MOBILE",
+                            "BTN_ADD_ATTACHMENTS"}),
+            new OnBoardPage(R.layout.view_banner_glitch,
+                    new int[]{R.id.textView9},
+                    new String[]{"PH_TAG_STAFF"}),
+            new OnBoardPage(R.layout.view_banner_guest,
+                    new int[]{R.id.textView9, R.id.textView10, R.id.textView11},
+                    new String[]{"LABEL_SOCIAL_PROFILE", "LABEL__360_DEG", "LABEL_CREATE_CHECK_ALERTS"}),
+            new OnBoardPage(R.layout.view_banner_rooms,
+                    new int[]{R.id.textView9, R.id.textView10, R.id.textView11},
+                    new String[]{"LABEL_VIEW_N_POST_HOUSE_KEEPING_STATUS", "LABEL__360_DEG",
+                            "LABEL_IMPROVED_SUMMARY_VIEW"}),
+            new OnBoardPage(R.layout.view_banner_minibar,
+                    new int[]{R.id.textView9, R.id.textView10},
+                    new String[]{"LABEL_VIEW_LOGS_OF_POSTED_ITEMS", "LABEL_VOID_POSTED_ITEMS"}),
+            new OnBoardPage(R.layout.view_banner_revenue,
+                    new int[]{R.id.textView9},
+                    new String[]{"LABEL_IMPROVED_VISUALISATIONS"})
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +112,8 @@
 
 
     /**
-     * Pages are plain Views rather than fragments. The object key for each page is the View
-     * itself.
+     * Pages are plain Views rather than fragments, each built from its PAGES entry. The object key
+     * for each page is the View itself.
      */
     private class SectionsPagerAdapter extends PagerAdapter {
         private LayoutInflater mInflater;
@@ -87,87 +138,41 @@
         }
 
         /**
-         * Inflates the layout for a position without a parent; instantiateItem attaches it. A
-         * position with no case returns null.
+         * Inflates the layout of the PAGES entry for a position without a parent; instantiateItem
+         * attaches it. A position outside PAGES returns null.
          */
         private View getView(int position) {
-            View view = null;
-            switch (position) {
-                case 0:
-                    // The ids textView9 to textView13 recur across the banner layouts, but each
-                    // lookup searches only within the view just inflated.
-                    view = mInflater.inflate(R.layout.view_banner_job, null);
-                    TextView textView = (TextView) view.findViewById(R.id.textView9);
-                    // A missing key gives null from LabelMap, which TextView shows as empty text.
-                    textView.setText(Constant.LabelMap.get("PH_TAG_STAFF"));
-                    TextView textView1 = (TextView) view.findViewById(R.id.textView10);
-                    textView1.setText(Constant.LabelMap.get("LABEL_SORTING_N_FILTERING"));
-                    TextView textView2 = (TextView) view.findViewById(R.id.textView11);
-                    textView2.setText(Constant.LabelMap.get("LABEL_REGISTER_JOB_FOR_MULTIPLE_LOCATIONS"));
-                    TextView textView3 = (TextView) view.findViewById(R.id.textView12);
-                    textView3.setText(Constant.LabelMap.get("LABEL_SETUP_JOB_RECURRENCE_FROM_MOBILE"));
-                    TextView textView4 = (TextView) view.findViewById(R.id.textView13);
-                    textView4.setText(Constant.LabelMap.get("BTN_ADD_ATTACHMENTS"));
-                    break;
-                case 1:
-                    view = mInflater.inflate(R.layout.view_banner_glitch, null);
-                    TextView textView5 = (TextView) view.findViewById(R.id.textView9);
-                    textView5.setText(Constant.LabelMap.get("PH_TAG_STAFF"));
-                    break;
-                case 2:
-                    view = mInflater.inflate(R.layout.view_banner_guest, null);
-                    TextView textViewGuest = (TextView) view.findViewById(R.id.textView9);
-                    textViewGuest.setText(Constant.LabelMap.get("LABEL_SOCIAL_PROFILE"));
-                    TextView textViewGuestInfo = (TextView) view.findViewById(R.id.textView10);
-                    textViewGuestInfo.setText(Constant.LabelMap.get("LABEL__360_DEG"));
-                    TextView textViewAlert = (TextView) view.findViewById(R.id.textView11);
-                    textViewAlert.setText(Constant.LabelMap.get("LABEL_CREATE_CHECK_ALERTS"));
-                    break;
-                case 3:
-                    view = mInflater.inflate(R.layout.view_banner_rooms, null);
-                    TextView txtViewStatus = (TextView) view.findViewById(R.id.textView9);
-                    txtViewStatus.setText(Constant.LabelMap.get("LABEL_VIEW_N_POST_HOUSE_KEEPING_STATUS"));
-                    TextView txtViewRoomInfo = (TextView) view.findViewById(R.id.textView10);
-                    // The same LABEL__360_DEG text is used on the guest page and the rooms page.
-                    txtViewRoomInfo.setText(Constant.LabelMap.get("LABEL__360_DEG"));
-                    TextView txtAltRooms = (TextView) view.findViewById(R.id.textView11);
-                    txtAltRooms.setText(Constant.LabelMap.get("LABEL_IMPROVED_SUMMARY_VIEW"));
-                    break;
-                case 4:
-                    view = mInflater.inflate(R.layout.view_banner_minibar, null);
-                    TextView textViewPostedItemLog = (TextView) view.findViewById(R.id.textView9);
-                    textViewPostedItemLog.setText(Constant.LabelMap.get("LABEL_VIEW_LOGS_OF_POSTED_ITEMS"));
-                    TextView textViewPostedItemVoid = (TextView) view.findViewById(R.id.textView10);
-                    textViewPostedItemVoid.setText(Constant.LabelMap.get("LABEL_VOID_POSTED_ITEMS"));
-                    break;
-                case 5:
-                    view = mInflater.inflate(R.layout.view_banner_revenue, null);
-                    TextView textViewHeading = (TextView) view.findViewById(R.id.textView9);
-                    textViewHeading.setText(Constant.LabelMap.get("LABEL_IMPROVED_VISUALISATIONS"));
-                    // The last page may have a Done button. The null check allows a layout that
-                    // lacks btn_done1.
-                    Button btnDone = (Button) view.findViewById(R.id.btn_done1);
-                    if (btnDone != null) {
-                        btnDone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The button only writes a log line; the activity stays open.
-                                Log.i("==", "====== done clicked");
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            OnBoardPage page = PAGES[position];
+            View view = mInflater.inflate(page.layoutId, null);
+            for (int i = 0; i < page.textViewIds.length; i++) {
+                TextView textView = (TextView) view.findViewById(page.textViewIds[i]);
+                // A missing key gives null from LabelMap, which TextView shows as empty text.
+                textView.setText(Constant.LabelMap.get(page.labelKeys[i]));
+            }
+            if (position == PAGES.length - 1) {
+                // The last page may have a Done button. The null check allows a layout that
+                // lacks btn_done1.
+                Button btnDone = (Button) view.findViewById(R.id.btn_done1);
+                if (btnDone != null) {
+                    btnDone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The button only writes a log line; the activity stays open.
+                            Log.i("==", "====== done clicked");
+                        }
+                    });
+                }
             }
             return view;
         }
 
         @Override
         public int getCount() {
-            // Must match the six cases in getView. A larger count would reach the default case and
-            // pass a null view to addView.
-            return 6;
+            // Taken from the page table, so the pager never asks getView for a page it cannot build.
+            return PAGES.length;
         }
 
         @Override
